An event can carry several eco ids, and the whole list can be set on it, but only the first can ever be read back. Code that loads events for one eco id therefore cannot tell whether an event really carries that id, and shows whichever id comes first. Callers should be able to read every id, ask whether an event has a given one, get a wanted id with the first as fallback, and add or remove a single id without rebuilding the list. The existing single-id getter and the list setter must keep behaving as they do now.

The event entity has an uneven view of its eco ids. setEcoIds accepts a whole List<String> and stores it, while getEcoId hands back ecoIds.get(0), or null when CollectionUtil.isEmpty says there is nothing there. The comment on the setter admits as much: setting ["x", "y"] reads back as "x". The second id is held in the object, but a caller has no way to reach it through this pair of methods.

This matters because the program asks for events by eco id. PropositionDelegate has getEventsByEcoId, which yields a PropositionListResponse of these entities, and PropositionMapper copies getEcoId into a view object. If an event carries ["a", "b"] and was loaded because of "b", the mapper still sees "a". Whether the server really returns events whose matching id is not the first is something I still have to check, but the model should not be the thing that hides it.

The first need is a plain reader for the full list. I call it getEcoIds, since it pairs with setEcoIds the way callers will expect. It returns Collections.unmodifiableList over the stored list, and an empty list when isEmpty reports nothing. Returning an empty list rather than null lets callers loop straight away, and the read-only wrapper means nobody changes the entity by accident through something that looks like a getter.

Changing getEcoId to return the list, or to take an argument, is the obvious alternative, and I reject both. The mapper calls it with no argument and expects a String, so its signature and result have to stay. An overload with a String parameter would compile for that call, but two methods sharing the name make a method reference such as PropositionResponseEventEntity::getEcoId harder for the compiler to resolve in some generic calls. A separate name, getEcoIdPreferring, avoids that and says what it does at the call site.

getEcoIdPreferring takes the id the caller is interested in and returns it if the event carries it, otherwise whatever getEcoId gives. For ["a", "b"] today the only answer is "a". With the new method, asking for "b" gives "b", asking for "c" gives "a", and asking on an event with no ids gives null, because the fallback is the existing getter with its existing null. I want the fallback to be that getter and not a second copy of the get(0) logic, so the two cannot drift apart.

Membership deserves its own method, hasEcoId, because three of the other new methods need the same question answered. It checks isEmpty first and then calls contains, so an unset list gives false. This leans on isEmpty treating null as empty, which it probably does, given that getEcoId already depends on the same call before it touches the list. The comparison is exact string equality, so ids differing in case count as different; I see no ground here for anything looser.

For changes to a single id, addEcoId and removeEcoId spare the caller from collecting the ids, copying them and calling the setter. The important point is that neither may alter the stored list in place. setEcoIds keeps the reference it is given, so that list belongs to the caller as well, and it may be fixed in size, as the result of Arrays.asList is. Calling add directly on such a list would throw, and on an ordinary ArrayList it would silently change the caller's copy.

So both methods build a new ArrayList, change it, and then assign it to the field. That has a pleasant side effect: a list obtained from getEcoIds before the call keeps its contents, so a caller may loop over it and remove ids along the way without a ConcurrentModificationException. The view does still follow changes made directly to a list that was passed to setEcoIds, because the setter goes on storing the reference. I leave that alone, since copying there would change what present callers get, and I say it plainly in the setter's comment instead.

Order carries meaning, because the first id is the one getEcoId reports. addEcoId therefore appends, so adding "c" to ["a", "b"] gives ["a", "b", "c"] and getEcoId still answers "a". Adding "b" again leaves the list as it is. On an entity with no ids, adding "a" makes it the first one, and getEcoId moves from null to "a", which is what one would hope for.

removeEcoId drops every occurrence of the id, using removeAll with a singleton, since nothing in the setter prevents duplicates. It returns whether there was anything to remove. Removing "a" from ["a", "b"] leaves ["b"], and getEcoId then gives "b"; the promotion of the next id follows naturally from order and belongs in the comment. Removing the only id leaves an empty list and not null, which the getters treat alike, though when serialized it probably comes out as an empty array instead of being left out.

I do not filter null ids. The setter does not inspect its elements, and giving addEcoId a stricter rule would make the two disagree. On the parsing side nothing should shift: Gson works from fields, not from accessors, so extra methods do not alter what is read or written. The comments on getEcoId and setEcoIds do need attention, because the setter's description of a single-id getter as the only way back stops being accurate.

A test should pin the old behaviour first: ["a", "b"] gives "a" from getEcoId, and an unset list gives null. Then it should cover the empty result of getEcoIds on a fresh entity, the three outcomes of getEcoIdPreferring, the ignored duplicate in addEcoId, and the promotion after removing the first id. The most valuable case passes Arrays.asList("x", "y") to setEcoIds, adds and removes an id, and asserts both that nothing throws and that the original list still holds "x" and "y".

@@ -8,6 +8,8 @@
 import com.selvimex.core.android.util.CollectionUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropositionResponseEventEntity extends PropositionResponseSimplifiedEntity {
@@ -35,16 +37,49 @@
 	@SerializedName("updated_date")
 	private long updatedDate;
 
+	/**
+	 * Appends the id unless the event already carries it, so the first id stays first; adding "c"
+	 * to ["a", "b"] gives ["a", "b", "c"]. Works on a copy, so a list passed to setEcoIds is left
+	 * untouched.
+	 */
+	public void addEcoId(String ecoId) {
+		if (hasEcoId(ecoId)) {
+			return;
+		}
+		List<String> updatedIds = new ArrayList<>(getEcoIds());
+		updatedIds.add(ecoId);
+		ecoIds = updatedIds;
+	}
+
 	public String getCountry() {
 		return country;
 	}
 
 	/**
 	 * Returns null when CollectionUtil.isEmpty reports the list empty, otherwise the first id; for
-	 * ["a", "b"] the result is "a".
+	 * ["a", "b"] the result is "a". Use getEcoIds for all of them, or getEcoIdPreferring to favour
+	 * a particular one.
 	 */
 	public String getEcoId() {
 		return CollectionUtil.isEmpty(ecoIds) ? null : ecoIds.get(0);
+	}
+
+	/**
+	 * Returns the given id when the event carries it, otherwise the same as getEcoId; for
+	 * ["a", "b"] asking for "b" gives "b" and asking for "c" gives "a".
+	 */
+	public String getEcoIdPreferring(String preferredEcoId) {
+		return hasEcoId(preferredEcoId) ? preferredEcoId : getEcoId();
+	}
+
+	/**
+	 * Read-only view of every id in stored order; an empty list, never null, when there are none.
+	 * Use addEcoId and removeEcoId to change single ids.
+	 */
+	public List<String> getEcoIds() {
+		return CollectionUtil.isEmpty(ecoIds)
+				? Collections.<String>emptyList()
+				: Collections.unmodifiableList(ecoIds);
 	}
 
 	public long getEventEndTime() {
@@ -86,13 +121,36 @@
 		return updatedDate;
 	}
 
+	/**
+	 * True when the id is anywhere in the list, not only in first place. The match is exact.
+	 */
+	public boolean hasEcoId(String ecoId) {
+		return !CollectionUtil.isEmpty(ecoIds) && ecoIds.contains(ecoId);
+	}
+
+	/**
+	 * Removes every occurrence of the id and returns whether there was one. Removing the first id
+	 * makes the next one first, so after removing "a" from ["a", "b"] getEcoId gives "b". Works on
+	 * a copy, so a list passed to setEcoIds is left untouched.
+	 */
+	public boolean removeEcoId(String ecoId) {
+		if (!hasEcoId(ecoId)) {
+			return false;
+		}
+		List<String> updatedIds = new ArrayList<>(ecoIds);
+		updatedIds.removeAll(Collections.singleton(ecoId));
+		ecoIds = updatedIds;
+		return true;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
 	/**
-	 * The setter takes the whole list while the getter yields one id, so setEcoIds(["x", "y"])
-	 * reads back as "x".
+	 * Replaces all ids. After setEcoIds(["x", "y"]) getEcoId gives "x" and getEcoIds gives both.
+	 * The list is stored as it is, not copied, so later changes to it show up here until addEcoId
+	 * or removeEcoId puts a new list in its place.
 	 */
 	public void setEcoIds(List<String> ecoIds) {
 		this.ecoIds = ecoIds;
